Phone numbers in FAQ answers become links only when they are written as one digit and then groups of 3, 3, 2 and 2 digits separated by whitespace. Numbers with hyphens, a bracketed area code or no separators after a plus sign stay plain text. A leading plus or the first digits of a longer country code are left out of the link, so a tap can dial the wrong number. Please recognise these common notations, link each number in full, dial exactly that number, and leave longer digit runs and existing web or email links alone.

On a full bind, `bindItem` sets the body text, lets `Linkify` mark web and email addresses, and then compiles a phone pattern and applies it with the "tel:" scheme. That pattern is one digit, then groups of 3, 3, 2 and 2 digits, with exactly one whitespace character between neighbouring groups. It has no notion of a plus sign, a hyphen or a bracket, and it does not check what stands directly before or after the match.

The missing check is worse than the missing notations, because it yields links that look right and dial something else. For "+1 234 567 89 01" the present pattern starts matching at the digit 1, so the plus stays outside the link and the URL is "tel:1 234 567 89 01". For "12 345 678 90 12" it matches only "2 345 678 90 12", which loses the first digit of the country code. By contrast, "+1 (234) 567-89-01" does not match at all, so the reader gets no phone link there.

I considered adding `Linkify.PHONE_NUMBERS` to the mask that is already passed for web and email addresses. It would be shorter, but its matching depends on the platform version and probably on the device's region, and an FAQ can easily contain order or account numbers that it might pick up. The file already uses its own pattern, so I keep that approach and make the pattern describe the accepted notations precisely.

The new pattern has two alternatives. The grouped one takes an optional plus, a country code of one to three digits, a three-digit area code and then groups of 3, 2 and 2. A separator is one whitespace character or one hyphen, and it becomes optional around the area code only when that code is in brackets. The compact one needs a leading plus and 11 to 13 digits, which is the same one to three digits of country code followed by ten more. An unseparated run without a plus stays plain text on purpose, because it could just as well be an order number.

Both alternatives sit between two lookarounds that refuse a digit directly before or after the match. This changes a few results that exist today. "1 234 567 89 012" currently gets a link over its first eleven digits, and it will get none, since cutting off the last digit gives a number nobody wrote. "1234 567 890 12 34" likewise loses the link that now starts at its 4. A plain "1 234 567 89 01" is still linked over the same characters.

With hyphens and brackets accepted, passing the matched text straight into the URL is no longer a good idea, so a `TransformFilter` keeps only the digits and the plus. "+1 (234) 567-89-01" then gives "tel:+12345678901", and "12 345 678 90 12" gives "tel:123456789012". The plain form changes from "tel:1 234 567 89 01" to "tel:12345678901". That is the same number without the spaces, and dialers probably ignore those anyway. The text on screen is untouched, because the filter affects only the URL.

Hyphens bring a new risk: the path of a web address may contain a hyphenated digit sequence that fits the phone pattern, and then two link spans would cover the same characters. A `MatchFilter` rejects any match that overlaps a `URLSpan` already in the text, so the web or email link wins. For this to work, the web and email pass has to run first. That order is also required because `Linkify` removes existing `URLSpan`s when it is called with a mask, so the reverse order would wipe out the phone links. I state this in a comment where the two calls stand.

The pattern and the filters hold no per-row state, so they go into a private companion object and are built once instead of on every full bind. The two `Linkify` calls move into a small private function that takes the body `TextView`, and `bindItem` calls it inside the same payload check, so a toggle still leaves the text and its links as they are. `FaqFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a body and read the `URLSpan`s from the resulting text, checking both the covered range and the URL. Worth pinning down are the plain, bracketed and compact plus forms, a two-digit country code, and the two runs above that must produce no link. A web address with a hyphenated digit path should end up with exactly one span. Since Android's regex engine differs from the desktop JVM's, I would run these as instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * Shows Faq entries as collapsible rows whose body text carries clickable web, email and phone
- * links. A tap on a row flips that entry's isExpanded flag in place and asks for a rebind of that
+ * links. Phone numbers may be grouped with whitespace or hyphens, have the area code in brackets, or
+ * follow a plus sign without any separators; their links dial only the digits and the plus.
+ *
+ * A tap on a row flips that entry's isExpanded flag in place and asks for a rebind of that
  * one row with a Unit payload. bindItem always applies the expand state, but it sets the text and
  * runs Linkify only on a full bind with no payload. Each holder stores itself in its view's tag,
  * so the adapter can act as the single click listener for every row and still find the tapped
@@ -8,8 +11,11 @@
  */
 package app.faq
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.selection.DiffItem
 import app.recycler.selection.ListDiffAdapter
@@ -20,6 +26,32 @@
 import java.util.regex.Pattern
 
 class FaqSectionAdapter : ListDiffAdapter<Faq, RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        // Country code, area code and groups of 3, 2 and 2 digits, for example "1 234 567 89 01" or
+        // "+1 (234) 567-89-01". Separators are optional only around a bracketed area code.
+        const val GROUPED_PHONE =
+            """\+?[0-9]{1,3}(?:[\s\-][0-9]{3}[\s\-]|[\s\-]?\([0-9]{3}\)[\s\-]?)""" +
+                """[0-9]{3}[\s\-][0-9]{2}[\s\-][0-9]{2}"""
+
+        // The same number of digits without separators. The plus is required here, because a bare
+        // run of digits may be an order or account number.
+        const val COMPACT_PHONE = """\+[0-9]{11,13}"""
+
+        // The lookarounds keep a link from covering only a part of a longer run of digits.
+        val PHONE_PATTERN: Pattern =
+            Pattern.compile("(?<![0-9])(?:$GROUPED_PHONE|$COMPACT_PHONE)(?![0-9])")
+
+        // Digits inside a web or email link that is already set belong to that link.
+        val PHONE_MATCH_FILTER = Linkify.MatchFilter { text, start, end ->
+            text !is Spanned || text.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+
+        // Drops separators and brackets from the link target; the visible text keeps them.
+        val PHONE_TRANSFORM_FILTER = Linkify.TransformFilter { _, url ->
+            url.filter { it == '+' || it.isDigit() }
+        }
+    }
 
     class FaqContactsViewHolder(onClickListener: View.OnClickListener, view: View) :
         RecyclerView.ViewHolder(view) {
@@ -55,6 +87,13 @@
 
     override fun getItemLayout(position: Int): Int = R.layout.item_faq_contacts
 
+    private fun addBodyLinks(body: TextView) {
+        // The mask call has to come first: it removes every URLSpan already in the text, and
+        // PHONE_MATCH_FILTER relies on the web and email links being in place.
+        Linkify.addLinks(body, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        Linkify.addLinks(body, PHONE_PATTERN, "tel:", PHONE_MATCH_FILTER, PHONE_TRANSFORM_FILTER)
+    }
+
     override fun bindItem(
         viewHolder: RecyclerView.ViewHolder,
         item: Faq,
@@ -74,11 +113,7 @@
         if (payloads.isNullOrEmpty()) {
             viewHolder.viewBinding.key.text = item.title
             viewHolder.viewBinding.value.text = item.body
-            Linkify.addLinks(viewHolder.viewBinding.value, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-            // Phone numbers written as digit groups separated by whitespace
-            val phone =
-                Pattern.compile("[0-9]\\s[0-9]{3}\\s[0-9]{3}\\s[0-9]{2}\\s[0-9]{2}", Pattern.CASE_INSENSITIVE)
-            Linkify.addLinks(viewHolder.viewBinding.value, phone, "tel:")
+            addBodyLinks(viewHolder.viewBinding.value)
         }
     }
 }
